The scene browser relies on the scene list being grouped by folder, but nothing in it makes sure of that. When a list arrives with folders interleaved, some scenes vanish from their folder and a thumbnail can stand for a scene from another one. Reloading should put such a list back in folder order, keeping the order within each folder. If the folder file is missing and gets recreated, scenes already in the list should land in the default folder. Reordering folders must also keep scenes whose folder is not among the reordered ones, after the rest.

The browser shows one folder at a time and turns a grid position into a global scene index by adding the folder's first index. The header comment states the condition for this: scenes are grouped by folder in ascending order, so that each folder is one contiguous run. That is an assumption about data owned by MainController, and reloadScenes goes from clearing the thumbnail state straight to folderList.load() without checking it.

Two interleaved scenes are enough to break it. With scene folders [0,1,0], countScenesInFolder(0) counts the first scene, meets folder 1 at the second, and breaks. It returns 1, so the third scene belongs to folder 0 but is never counted there. It still exists in the list, yet the folder does not offer it.

A wrong mapping is worse than a hidden scene. With folders [0,1,0,1], folder 1 starts at global index 1 and its count is 2, because the loop skips the folder 0 scene in between and counts the last one. Grid positions 0 and 1 therefore map to global indexes 1 and 2, and index 2 is a folder 0 scene. I know that the grid looks up scene ids through this same sum, so the thumbnail and whatever is done with it go to the wrong scene.

One option is to make the count tolerant by dropping the early break. That fixes the number for [0,1,0] but not the mapping, since the result would still be used as the length of a run that is not contiguous. Translating every position through a lookup table would also work in principle, but the grid adds the first index itself in several places, including when it builds a resort order. Repairing the list keeps all those sums right without touching them.

The repair has to be stable, because the order inside a folder is something the user arranges by dragging. groupScenes is an insertion sort over scene indexes that only moves a scene past ones with a strictly greater target folder, so equal folders never swap. The input is normally almost in order, which suits an insertion sort. A library sort with a comparator would need boxed indexes for no gain at these sizes.

For [0,1,0,1] the new code produces the order [0,2,1,3] and the folders [0,0,1,1]. Folder 0 then occupies indexes 0 and 1, folder 1 occupies 2 and 3, and both the count and the first index describe real runs. For [0,1,0] the result is order [0,2,1] with folders [0,0,1], and the hidden scene comes back as the second one in its folder.

Both arrays go to SceneResort through the existing resortScenes, following the convention that the folder reorder callback already documents: the first array lists old scene indexes in their new order, the second gives the folder at each new position. I keep to that reading because the callback's own example, order [2,0,1] with folders [0,1,1], only makes sense that way.

regroupScenes first looks for a scene whose folder is lower than its predecessor's, and returns without calling SceneResort if there is none. A healthy project therefore sees no resort on reload. An empty list or a single scene never enters the loop body, so neither needs a special case.

The position of the call matters. It has to come before folderList.load(), because loading may well notify the view of a folder change and so make the grid read the list. It also sits after the missing-file branch, so whatever that branch leaves behind is covered. The thumbnail cache is cleared just above, so no old bitmap depends on the order.

The missing-file branch has a related gap. It saves a folder file with one default folder and inserts a first scene into folder 0, but it leaves any scenes already in the list where they are. With existing folders [0,1] the list becomes [0,0,1], and the last scene points at a folder that does not exist. Grouping alone cannot help, since that list is already ascending. So before the insert I move all existing scenes into folder 0, which gives [0,0,0] afterwards, and the SceneSave that follows comes after both steps. The default scene is still inserted as today.

The folder reorder callback is the other writer of this grouping, and it has its own hole. It only collects scenes whose folder appears in sortOrder. With sortOrder [1,0] and scene folders [0,1,2], it builds an order of two entries, [1,0], while the folder array has three, [0,1,0]. The third scene is missing from the order altogether, and the leftover zero does not describe any scene. What SceneResort does with arrays of unequal length would have to be checked, but nothing good can be expected.

Expressed as target folders, the callback is the same operation as the repair. Each scene takes the new position of its folder, a folder that is not listed keeps its number, and groupScenes does the rest. For the example above the targets are [1,0,2], giving order [1,0,2] and folders [0,1,2], so every scene is accounted for. The documented case, sortOrder [1,0] with folders [0,0,1], yields targets [1,1,0] and still ends in order [2,0,1] with folders [0,1,1]. The lookup must stop at its first match, because the value is overwritten in place and a later entry could otherwise remap it again.

Some limits remain. A scene that refers to a folder beyond the list while the folder file does exist is placed at the end and stays out of reach; guessing a folder for it would be a decision about the user's data. The repair also changes global scene indexes, so anything that stores an index across a reload would notice, though the grid refers to scenes by id when it queues thumbnails. I add no SceneSave after the regroup, in line with how the reorder callback behaves; whether SceneResort writes to disk itself still has to be checked, and if it does not, the next load simply repairs the list again.

A test should pin the arrays that reach SceneResort: [0,1,0,1] regrouped as above, an already ascending list causing no call, and both reorder examples, including the one with an unlisted folder. It should also cover a recreated folder file with existing scenes in folders [0,1], expecting every scene in folder 0, and the same situation with no scenes at all, where only the default scene should appear.

@@ -2,7 +2,9 @@
  * Holds the scene browser, with a folder strip on top and a thumbnail grid below, both backed by
  * the scene list kept by MainController. The index helpers assume scenes are kept grouped by
  * folder in ascending folder order. A folder's scenes therefore form one contiguous run, and grid
- * positions map to global indexes by adding the folder's first index. Listeners in the package
+ * positions map to global indexes by adding the folder's first index. reloadScenes restores the
+ * grouping when the scene list arrives without it, and reordering the folders keeps it.
+ * Listeners in the package
  * reach the folder list, the grid and the resort call through this view. The grid also uses the
  * thumbnail cache and the pending-load queue held here.
  */
@@ -64,25 +66,7 @@
 			@Override
 			public void onContentsReordered(int[] sortOrder)
 			{
-				// sortOrder lists the old folder indexes in their new order. Scenes are regrouped
-				// in that folder sequence, and each scene gets its folder's new position. Example:
-				// sortOrder [1,0] with scene folders [0,0,1] gives order [2,0,1] and folders
-				// [0,1,1].
-				Vector<Integer> newOrder = new Vector<Integer>();
-				for (int i = 0; i < sortOrder.length; i++)
-					for (int j = 0; j < MainController.SceneGetCount(); j++)
-						if (MainController.SceneGetFolderIndex(j) == sortOrder[i])
-							newOrder.addElement(j);
-				int[] content_sortOrder = new int[newOrder.size()];
-				for (int i = 0; i < newOrder.size(); i++)
-					content_sortOrder[i] = newOrder.elementAt(i);
-				int[] newFolders = new int[MainController.SceneGetCount()];
-				int count = 0;
-				for (int i = 0; i < sortOrder.length; i++)
-					for (int j = 0; j < MainController.SceneGetCount(); j++)
-						if (MainController.SceneGetFolderIndex(j) == sortOrder[i])
-							newFolders[count++] = i;
-				resortScenes(content_sortOrder, newFolders);
+				reorderSceneFolders(sortOrder);
 				thumbGrid.refresh();
 			}
 
@@ -177,6 +161,7 @@
 			int folder = MainController.SceneGetFolderIndex(i);
 			if (folder == folderIndex)
 				count++;
+			// reloadScenes leaves the list grouped, so no scene of this folder can follow
 			else if (folder > folderIndex)
 				break;
 		}
@@ -227,6 +212,76 @@
 		DialogBuilder.createUntitledNumberedList(getContext(), items, new NewSceneMenuListener(this, newContentIndex)).show();
 	}
 
+	/**
+	 * Returns the folder index of every scene, in scene list order.
+	 */
+	private int[] readSceneFolders()
+	{
+		int[] folders = new int[MainController.SceneGetCount()];
+		for (int i = 0; i < folders.length; i++)
+			folders[i] = MainController.SceneGetFolderIndex(i);
+		return folders;
+	}
+
+	/**
+	 * Puts each scene into the folder given for it in targetFolders and arranges the scenes by
+	 * ascending folder. Scenes of one folder keep their order. Example: target folders [0,1,0,1]
+	 * give order [0,2,1,3] and folders [0,0,1,1].
+	 */
+	private void groupScenes(int[] targetFolders)
+	{
+		int[] content_sortOrder = new int[targetFolders.length];
+		for (int i = 0; i < targetFolders.length; i++)
+		{
+			// only strictly higher folders are passed, which keeps the order within a folder
+			int pos = i;
+			while (pos > 0 && targetFolders[content_sortOrder[pos - 1]] > targetFolders[i])
+			{
+				content_sortOrder[pos] = content_sortOrder[pos - 1];
+				pos--;
+			}
+			content_sortOrder[pos] = i;
+		}
+
+		int[] newFolders = new int[targetFolders.length];
+		for (int i = 0; i < newFolders.length; i++)
+			newFolders[i] = targetFolders[content_sortOrder[i]];
+		resortScenes(content_sortOrder, newFolders);
+	}
+
+	/**
+	 * Lets the scenes follow their folders. sortOrder lists the old folder indexes in their new
+	 * order; a scene whose folder is not listed keeps its folder index. Example: sortOrder [1,0]
+	 * with scene folders [0,0,1] gives order [2,0,1] and folders [0,1,1].
+	 */
+	final void reorderSceneFolders(int[] sortOrder)
+	{
+		int[] targetFolders = readSceneFolders();
+		for (int i = 0; i < targetFolders.length; i++)
+			for (int j = 0; j < sortOrder.length; j++)
+				if (sortOrder[j] == targetFolders[i])
+				{
+					// stop here, the new index must not be looked up again
+					targetFolders[i] = j;
+					break;
+				}
+		groupScenes(targetFolders);
+	}
+
+	/**
+	 * Groups the scene list by folder, or leaves it alone when it is grouped already.
+	 */
+	private void regroupScenes()
+	{
+		int[] folders = readSceneFolders();
+		for (int i = 1; i < folders.length; i++)
+			if (folders[i] < folders[i - 1])
+			{
+				groupScenes(folders);
+				return;
+			}
+	}
+
 	final void resortScenes(int[] content_sortOrder, int[] newFolders)
 	{
 		MainController.SceneResort(content_sortOrder, newFolders);
@@ -240,7 +295,9 @@
 	/**
 	 * Rebuilds the view from the scene folder file under the ROM path. A missing file is first
 	 * created and saved with one default folder, and a first scene is inserted at index 0 in
-	 * folder 0 and saved.
+	 * folder 0 and saved. Scenes already in the list are moved to folder 0 before that, as no
+	 * other folder exists then. A list that is not grouped by folder is regrouped before the
+	 * folders are loaded.
 	 */
 	public void reloadScenes()
 	{		final String sRomPath = MainController.getRomPath();
@@ -264,6 +321,11 @@
 			folderList.requestAddFolder(LocalizedStrings.defaultFolderName, 0);
 			folderList.setFilePath(datFileName);
 			folderList.save();
+
+			// the default folder is the only one now, so existing scenes all go to index 0
+			int sceneCount = MainController.SceneGetCount();
+			if (sceneCount > 0)
+				groupScenes(new int[sceneCount]);
 
 			MainController.SceneInsert(LocalizedStrings.defaultSceneName + "1", 0, 0);
 			MainController.SceneSave();
@@ -274,6 +336,9 @@
 		pendingThumbLoads.clear();
 		thumbCache.clear();
 
+		// The index helpers need a grouped list, so it is put in order before the folders load.
+		regroupScenes();
+
 		folderList.setFilePath(datFileName);
 		folderList.load();
 		folderList.refreshViews();
